The car list always ends with a footer row, even when the caller has already passed every item it has. In that case the footer offers more where there is nothing more, and an empty list still shows a lone footer. Callers should be able to leave the footer out when they create the list, and to hide it or bring it back while the list is on screen, without the item rows being redrawn. A footer that is disappearing should ignore taps. A listener for a list without a footer should not have to handle the footer tap. Existing callers must see no difference.

The footer is fixed in `getItemCount`, which returns `list.size + 1` unconditionally. `getItemViewType` then gives the position equal to `list.size` type 1, which is the footer. The constructor takes only the list and the listener, so a caller has no way to say that its list is already complete. The footer still appears, and a tap on it still calls `onMoreClicked`, whether or not the listener has anything to do there.

Callers cannot work around this cleanly. Doing nothing in `onMoreClicked` leaves a row that looks active but has no effect. Wrapping the adapter to drop its last position would repeat knowledge that belongs here, namely that the footer sits at `list.size`. The adapter owns that position, so the option should live in the adapter too.

I want two ways to set it, because the need arises at two moments. Sometimes the caller knows up front that the list is complete, and a constructor argument fits that. In other cases it only finds out later, for example when handling a footer tap, and then a property that can change while the list is displayed is more useful than building a new adapter, which would probably lose the scroll position. So `showFooter` is a constructor parameter that initialises a `var` of the same name.

The parameter comes last and defaults to `true`. `CarModelSheetFragment` builds its adapters with a list and a listener, and those calls keep compiling and keep their footer. The fragment also has a `setupList` function that takes an item count next to the adapter. If that count is meant to include the footer, a caller that turns the footer off has to pass a matching number, and this still has to be checked when the option is first used there.

The setter has to tell the `RecyclerView` exactly what changed. The footer is always at `list.size`, so turning it on is `notifyItemInserted(list.size)` and turning it off is `notifyItemRemoved(list.size)`. Calling `notifyDataSetChanged` would also work, but it rebinds every visible item for the sake of one row and loses the animation. Setting the value it already has must do nothing, because a second removal notice would describe a row that is no longer there, and `RecyclerView` treats such a mismatch as an inconsistency. Like any notify call, the setter must not run during a layout pass, but a click handler is a safe place for it.

A narrow notification is only correct if no item row depends on the footer, and the divider is the one thing that might. It is hidden when `position == list.lastIndex`, and that test does not look at the footer at all. Without a footer, hiding the divider on the last item is still right, since a line under the final row would separate it from nothing. The condition therefore stays, and only its comment has to change, because it says that the last item sits directly above the footer.

Take a list of three items. Today `getItemCount` returns 4, positions 0 to 2 are items, and position 3 has type 1. With `showFooter` left at `true`, all of that is the same. With `showFooter` set to `false`, `getItemCount` returns 3, position 3 no longer exists, and position 2 is the final row with its divider hidden, as before. Switching from `true` to `false` on screen sends one removal at position 3.

The empty list is the clearest case. Today it gives a count of 1, and position 0 is the footer because it equals `list.size`. That stays the default, since a lone footer may be a deliberate entry point. Without the footer the count is 0 and nothing is bound, so the caller gets a truly empty list. I also make `getItemViewType` check `showFooter`, so that it never reports a footer type for a position that the count excludes, even if other code asks about it directly.

One timing issue comes with removal at runtime. After `notifyItemRemoved`, the default item animator keeps the old row on screen while it fades out, and its click listener is still attached. A tap in that interval would call `onMoreClicked` although the caller has just hidden the footer. Checking `showFooter` inside the click handler, at the time of the tap and not at bind time, closes that gap. While the footer is shown, the handler still calls the listener.

`ItemListener` should follow the same logic. If a list has no footer, its listener should not need an empty `onMoreClicked`, so I give that function an empty default body. Existing Kotlin listeners that override it remain valid. The cost is that someone who keeps the footer can now forget the override without a compiler error, so the comment on the function says when it is called. Splitting it into a separate listener interface would keep that check, but it would complicate the constructor for one optional callback.

Tests should pin down the counts and types for three items and for an empty list, each with the footer on and off, and should include the two-argument constructor to fix the default. With a registered `AdapterDataObserver`, switching `showFooter` off should report exactly one removal at `list.size`, switching it on should report one insertion at the same position, and repeating the current value should report nothing. A further test can bind a footer, set `showFooter` to `false`, click the old row, and check that `onMoreClicked` is not called.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of ModelCommon items plus one footer row at position list.size. An item row
- * shows the name, and also the sub name when it is not empty. Every item except the last shows a
- * divider, and a tap passes the item to ItemListener.onItemSelected. A tap on the footer calls
- * onMoreClicked.
+ * Shows a flat list of ModelCommon items and, unless showFooter is false, one footer row at
+ * position list.size. An item row shows the name, and also the sub name when it is not empty.
+ * Every item except the last shows a divider, and a tap passes the item to
+ * ItemListener.onItemSelected. A tap on the footer calls onMoreClicked.
  */
 package adapters
 
@@ -20,23 +20,48 @@
 
 class GenericAdapter<T: ModelCommon>(
     private val list: List<T>,
-    private val listener: ItemListener<T>
+    private val listener: ItemListener<T>,
+    showFooter: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ItemListener<T> {
         fun onItemSelected(item: T)
-        fun onMoreClicked()
+
+        /**
+         * Called on a tap on the footer. A listener for a list without a footer can leave it out.
+         */
+        fun onMoreClicked() {}
     }
 
     class ItemViewHolder(val mBinding: DlgListItemLineBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     class MoreViewHolder(val mBinding: SmcModelFooterBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * Whether the footer row follows the items. It can be changed while the list is on screen, but
+     * not during a layout pass. Only the footer row is inserted or removed, and the item rows are
+     * not bound again.
+     */
+    var showFooter: Boolean = showFooter
+        set(value) {
+            // A repeated notification would describe a row that is already there or already gone.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         /**
-         * Only the position just past the last item is the footer, with type 1.
+         * Only the position just past the last item is the footer, with type 1, and only while
+         * showFooter is true.
          */
-        return if (position == list.size) {
+        return if (showFooter && position == list.size) {
             1
         } else {
             0
@@ -79,9 +104,9 @@
                 }
 
                 secondLabel.setTextNoBreak(data.getItemName())
-                // The divider is hidden on the last real item, which sits directly above the
-                // footer. It is set back to visible otherwise so that recycled rows don't keep it
-                // hidden.
+                // The divider is hidden on the last real item, whether or not the footer follows
+                // it, so a change of showFooter does not affect this row. It is set back to visible
+                // otherwise so that recycled rows don't keep it hidden.
                 if (position == list.lastIndex) {
                     divider.visibility = View.GONE
                 } else {
@@ -94,14 +119,21 @@
             }
         } else if (holder is MoreViewHolder) {
             holder.mBinding.root.setOnSafeClickListener {
-                listener.onMoreClicked()
+                // After showFooter becomes false, the row can stay on screen while it animates out.
+                if (showFooter) {
+                    listener.onMoreClicked()
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra count is the footer, so an empty list still shows one row.
-        return list.size + 1
+        // The extra count is the footer, so an empty list shows one row with it and none without.
+        return if (showFooter) {
+            list.size + 1
+        } else {
+            list.size
+        }
     }
 
     companion object {
